The nine station flags are read as booleans, but when the feed sends numeric flags such as 1 and 0 every one of them silently comes out false. Nothing fails, so a station that should be valid as an origin, destination or via point is simply treated as if it were not. The station entry should accept numeric flags, with any non-zero number counting as true and zero as false. JSON booleans and strings must keep reading exactly as they do now, and a missing block or member must still fail the way it does today.

Each flag is read by fetching the member from its block with get and then calling getAsBoolean on the element. This happens nine times: for origin, destination and viaAvoid in each of the default, season and smartcard objects. In Gson, getAsBoolean on a primitive that is not a boolean parses its string form with Boolean.parseBoolean. For a number this means the text "1" is parsed, which is not "true", so the result is false. A numeric flag is therefore never true. Nothing throws, so the wrong value goes straight into the Station setters.

I want a single place that decides what a flag value means. A JSON boolean stays as it is. A JSON number is true when it is non-zero. Anything else goes through getAsBoolean exactly as before. I will put this in a small private helper that takes the block and the key, and the nine reads will call it.

This also removes the nine temporary JsonElement variables. Each one was used only once, so they added nothing. The comment about "viaAvoid" feeding the Via setters is still true and stays next to the default block's via read.

I thought about handling numbers inline at each of the nine sites. That would copy the same three-way check nine times, and the next change to the rules would have to be made nine times. I also thought about a custom TypeAdapter for booleans registered on the Gson builder. That would change boolean handling everywhere the builder is used, not just for these station flags. The helper keeps the change inside this deserializer's own job.

The edge cases follow from how I fall back. If the member is missing, get returns null. The helper's first call is isJsonPrimitive on that null, which throws a NullPointerException just as getAsBoolean on null does today. If a whole block is missing, getAsJsonObject returns null and get on it throws the same way. So the file's header comment about required members stays true, and I only need to widen its description of what a flag may be. A non-primitive value such as an object is not intercepted and still reaches getAsBoolean, so it fails as before. A JSON string is also passed through unchanged, so "true" is still true and "1" as a string is still false. I am not widening string handling, because that would be a separate decision about the feed format.

For numbers I compare getAsDouble against zero, so 0 and 0.0 are false and 1, 2 and -1 are true. A fractional value like 0.5 would count as true. That seems the least surprising reading of "non-zero".

Take a default block of {"origin":1,"destination":0,"viaAvoid":true}. Today that gives defaultOrigin false, defaultDestination false and defaultVia true. With the helper it gives true, false and true. A season block of {"origin":"true","destination":false,"viaAvoid":"1"} gives true, false and false both today and afterwards, because booleans and strings take the unchanged path. The caller in StationResponseDeserializer calls deserializeStation directly and gets back a Station exactly as before, only with numeric flags read correctly. The method's signature and public surface do not change.

The change needs JsonPrimitive imported from Gson, which the file already depends on. Beyond that it touches only the header comment, the flag reads and the new helper. A test should deserialize an entry whose three blocks mix 1, 0, true, false, "true" and "1", and check all nine flags against the values above. A second test should check that an entry missing, say, season's viaAvoid still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps one station entry to a new Station. The "station" string goes into the name field. The
  * three nested objects "default", "season" and "smartcard" each supply origin, destination and
- * viaAvoid booleans, which gives nine flags. Every one of these objects and members is required: a
+ * viaAvoid flags, which gives nine flags. A flag may be a JSON boolean, a string read the same way
+ * as before, or a number that counts as true when it is non-zero. Every one of these objects and
+ * members is required: a
  * missing one makes get or getAsJsonObject return null, and the next call then throws a
  * NullPointerException.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -36,39 +39,39 @@
 		station.setName(stationElem.getAsString());
 
 
-		JsonElement defaultOrigin = defaultObj.get("origin");
-		station.setDefaultOrigin(defaultOrigin.getAsBoolean());
-
-		JsonElement defaultDestination = defaultObj.get("destination");
-		station.setDefaultDestination(defaultDestination.getAsBoolean());
-
+		station.setDefaultOrigin(readFlag(defaultObj, "origin"));
+		station.setDefaultDestination(readFlag(defaultObj, "destination"));
 		// The JSON key "viaAvoid" feeds the Via setter here and in the season and smartcard blocks
 		// below.
-		JsonElement defaultVia = defaultObj.get("viaAvoid");
-		station.setDefaultVia(defaultVia.getAsBoolean());
+		station.setDefaultVia(readFlag(defaultObj, "viaAvoid"));
 
-		JsonElement seasonOrigin = seasonObj.get("origin");
-		station.setSeasonOrigin(seasonOrigin.getAsBoolean());
+		station.setSeasonOrigin(readFlag(seasonObj, "origin"));
+		station.setSeasonDestination(readFlag(seasonObj, "destination"));
+		station.setSeasonVia(readFlag(seasonObj, "viaAvoid"));
 
-		JsonElement seasonDestination = seasonObj.get("destination");
-		station.setSeasonDestination(seasonDestination.getAsBoolean());
-
-		JsonElement seasonVia = seasonObj.get("viaAvoid");
-		station.setSeasonVia(seasonVia.getAsBoolean());
-
-		JsonElement smartcardOrigin = smartcardObj.get("origin");
-		station.setSmartcardOrigin(smartcardOrigin.getAsBoolean());
-
-		JsonElement smartcardDestination = smartcardObj.get("destination");
-		station.setSmartcardDestination(smartcardDestination.getAsBoolean());
-
-
-		JsonElement smartcardVia = smartcardObj.get("viaAvoid");
-		station.setSmartcardVia(smartcardVia.getAsBoolean());
+		station.setSmartcardOrigin(readFlag(smartcardObj, "origin"));
+		station.setSmartcardDestination(readFlag(smartcardObj, "destination"));
+		station.setSmartcardVia(readFlag(smartcardObj, "viaAvoid"));
 
 
 		return station;
 	}
 
+	/*
+	 * Reads one flag from a block. A JSON number counts as true when it is non-zero; any other
+	 * value is read with getAsBoolean as before. A missing member still throws a
+	 * NullPointerException.
+	 */
+	private boolean readFlag(JsonObject block, String key) {
+		JsonElement element = block.get(key);
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return primitive.getAsDouble() != 0;
+			}
+		}
+		return element.getAsBoolean();
+	}
+
 
 }
